When the oil trade screen is recreated, for example on rotation, it falls back to the unsettled tab and the unsettled totals, whatever the user had chosen. The chosen tab and totals mode should survive recreation, so the list and header stay as the user left them.

Today onCreate binds views, wires clicks, attaches the presenter and loads, and nothing reads savedInstanceState. Two fields hold the user's choices: settled, the active tab, and showUnsettled, which set of totals the header shows. Neither is saved, so a recreated activity starts again with settled false and showUnsettled true. Probably the header setup inside super.onCreate also resets settled to false and paints the unsettled tab colors, which makes the fallback look deliberate even though it undoes the user's choice.

The fix is to write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate after initViews and bindClicks, before loadStorageCards. I restore showUnsettled by plain assignment, because updateSummary reads it when the reload arrives in onCardsLoaded. For the tab I call showSettledTab(null) instead of setting settled alone. That method applies the same colors and underline as a tap, sets settled to true, and calls filterProducts, which returns early while response is still null. The later onCardsLoaded then filters with the restored tab. Setting only the field would leave the unsettled tab highlighted over settled rows. The Bundle keys are private constants next to newIntent, so the save and restore code cannot drift apart.

Edge cases: with no saved state, the getBoolean defaults of false for the tab and true for the mode match the field defaults, so a fresh launch behaves exactly as now. settled is a Boolean that is only ever assigned true or false, so unboxing it in putBoolean is safe. Both values are plain view state in the instance Bundle, so nothing persistent changes. A test should rotate on the settled tab with the other totals mode and check that the settled tab stays highlighted, only rows whose expireDays is "0" are listed, and the toggle reads "总计".

For example, a user on the settled tab who has toggled the totals once rotates the device. Today the new activity shows the unsettled tab, the rows whose expireDays is not "0", and "待结算" with the surplus totals. With the change it shows the settled tab, the rows with expireDays "0", and "总计" with the reward and buy totals.

@@ -42,6 +42,9 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, MineStorageOilCardActivity.class);
     }
+
+    private static final String KEY_SETTLED = "settled";
+    private static final String KEY_SHOW_UNSETTLED = "show_unsettled";
 
     public SwipeRefreshLayout refreshLayout;
     private MineStorageOilCardsAdapter adapter;
@@ -91,8 +94,22 @@
         ButterKnife.bind(this);
         initViews();
         bindClicks();
+        // Restores the tab and totals mode the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showUnsettled = savedInstanceState.getBoolean(KEY_SHOW_UNSETTLED, true);
+            if (savedInstanceState.getBoolean(KEY_SETTLED, false)) {
+                showSettledTab(null);
+            }
+        }
         presenter.attachView(this);
         presenter.loadStorageCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTLED, settled);
+        outState.putBoolean(KEY_SHOW_UNSETTLED, showUnsettled);
     }
 
     private void bindClicks() {
